The full-screen notification style only honors a color attribute when its value points to a color resource. If an integrator writes the color directly, such as #FF3366, or uses a theme attribute that resolves to a plain color, the value is silently ignored and the default color appears.

Every color attribute this style reads should also accept a color value given directly, including the footer color that the footer action text shares. Attributes that are unset or that reference a color resource must give the same colors as today, and the defaults must not change.

Each color in this style is read in the same way. The code calls typedArray.getResourceId with the attribute's index and the property's current value as the fallback, and then passes the result to context.resources.getColor. The property therefore holds a color resource id before the read and a resolved color after it. This works for an attribute written as a reference such as @color/something, and it also works for an attribute that is not set at all.

The gap is in what getResourceId means. It returns the resource id that the attribute's value came from, and it returns the fallback when there is no such id. A color written directly in a style has a value but no resource id. The call then returns the fallback, exactly as if the attribute were missing. Nothing throws and nothing is logged, so the integrator sees the default color with no hint about the reason.

Take eid_title_color set to #FF3366. Under the present lines, getResourceId finds no resource id and returns the current titleColor, which is still the default resource id. resources.getColor then resolves that id, and the title is drawn in the default color. What I want instead is for titleColor to become 0xFFFF3366. The typed array already holds that integer, since a six-digit literal is stored with full alpha, so it only has to be read.

The same thing probably happens with a theme attribute. If a style sets eid_title_color to ?attr/someColor and the host theme defines that attribute as a literal, the resolved entry is a color with no resource id, and the present code drops it too. That case matters for an SDK screen, because following the host app's theme is a natural thing for an integrator to try. Reading the value itself covers both cases, since the typed array holds them in the same form.

The shortest alternative is typedArray.getColor with the resolved default as its second argument. I decide against it because it is less forgiving than the present code. It throws when the value cannot be converted to a color, and it accepts any plain integer as a color. Today both kinds of value simply lead to the default. I would rather add the one missing case than change what happens to values that are wrong in other ways.

So I put the lookup into one private function, resolveColor, which has three steps. First it asks for the resource id with 0 as the fallback, and if the id is not 0 it resolves it with context.resources.getColor, as now. Otherwise it looks at the raw value with peekValue and returns its data if the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. In every other case it resolves the default resource id.

The order of the steps matters. When an attribute references a color resource, the typed array may already contain the resolved color along with the resource id, so the type check alone would match as well. Checking the id first keeps references on the path they use today, including references to a color state list, for which resources.getColor gives the list's default color. The literal branch is reached only by values that carry no id, which are exactly the ones that are lost now.

The zero fallback is safe because 0 is never a valid resource id. With an unset attribute, the first step yields 0, peekValue returns null, and the function ends at context.resources.getColor(defaultColor). That is the same call with the same id as today. For a reference, say eid_text_button_color pointing to a color resource whose value is #00796B, the first step returns 0xFF00796B, which is also what the present lines return.

All seven color reads have to go through the function: the title, the description, the two button texts, the footer, the footer action and the background. Converting only some of them would leave a style in which a literal works for one attribute and is ignored for the next, and that would be harder to understand than the present rule. The drawable read for backgroundButton stays as it is, because there the resource id itself is the result and a literal color has no meaning.

The footer action deserves a closer look. textFooterActionColor is read from eid_text_footer_color, the same attribute as textFooterColor, but with its own default. A reference set there already colors both texts. With the new lookup, a literal does the same, so #FF3366 gives 0xFFFF3366 for both properties, while an unset attribute still leaves each with its own default. Whether the action should have a separate attribute is another question, and I leave that mapping alone.

For callers the properties keep their names, their Int type and their meaning after the style is initialized. The dependency injection definition builds the style with a context and calls init on it, and NotificationWarningFragment receives it by injection, so neither needs to change. The one visible difference is for an integrator whose style already contains a literal color that had no effect. That color now shows up, which is what the style asked for.

One thing still has to be checked outside this class, namely the declared format of these attributes. If an attribute is declared to accept only references, the resource compiler probably rejects a literal at build time, and only the theme attribute case benefits until the declaration also allows colors. The lookup is correct in either situation. I keep the function private here, because other style components may resolve their colors differently and I do not want to settle that for them.

A test should pin down four inputs for at least one attribute: unset, a reference, a literal, and a theme attribute that resolves to a literal. The first two should equal what resources.getColor returns for the default and for the referenced resource, and the last two should equal the written color. A literal with alpha, such as #80FF3366, is worth adding and should come back as 0x80FF3366. A final case should set eid_text_footer_color to a literal and assert that textFooterColor and textFooterActionColor both take it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.util.TypedValue
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -50,10 +51,11 @@
                 R.font.roboto_medium
             ).resolveTypeface()
 
-        titleColor = context.resources.getColor(
-            typedArray.getResourceId(
-                R.styleable.NotificationFullScreen_eid_title_color, titleColor
-            )
+        titleColor = resolveColor(
+            context,
+            typedArray,
+            R.styleable.NotificationFullScreen_eid_title_color,
+            titleColor
         )
 
         descriptionFont =
@@ -65,10 +67,11 @@
                 )
             )!!
 
-        descriptionColor = context.resources.getColor(
-            typedArray.getResourceId(
-                R.styleable.NotificationFullScreen_eid_description_color, descriptionColor
-            )
+        descriptionColor = resolveColor(
+            context,
+            typedArray,
+            R.styleable.NotificationFullScreen_eid_description_color,
+            descriptionColor
         )
 
         textButtonFont =
@@ -79,10 +82,11 @@
                 R.font.roboto_bold
             ).resolveTypeface()
 
-        textButtonColor = context.resources.getColor(
-            typedArray.getResourceId(
-                R.styleable.NotificationFullScreen_eid_text_button_color, textButtonColor
-            )
+        textButtonColor = resolveColor(
+            context,
+            typedArray,
+            R.styleable.NotificationFullScreen_eid_text_button_color,
+            textButtonColor
         )
 
         backgroundButton = typedArray.getResourceId(
@@ -97,11 +101,11 @@
                 R.font.roboto_bold
             ).resolveTypeface()
 
-        textButtonBorderColor = context.resources.getColor(
-            typedArray.getResourceId(
-                R.styleable.NotificationFullScreen_eid_text_button_border_color,
-                textButtonBorderColor
-            )
+        textButtonBorderColor = resolveColor(
+            context,
+            typedArray,
+            R.styleable.NotificationFullScreen_eid_text_button_border_color,
+            textButtonBorderColor
         )
 
         backgroundBorderButton = typedArray.getResourceId(
@@ -117,10 +121,11 @@
                 R.font.roboto_regular
             ).resolveTypeface()
 
-        textFooterColor = context.resources.getColor(
-            typedArray.getResourceId(
-                R.styleable.NotificationFullScreen_eid_text_footer_color, textFooterColor
-            )
+        textFooterColor = resolveColor(
+            context,
+            typedArray,
+            R.styleable.NotificationFullScreen_eid_text_footer_color,
+            textFooterColor
         )
 
         textFooterActionFont =
@@ -131,16 +136,43 @@
                 R.font.roboto_bold
             ).resolveTypeface()
 
-        textFooterActionColor = context.resources.getColor(
-            typedArray.getResourceId(
-                R.styleable.NotificationFullScreen_eid_text_footer_color, textFooterActionColor
-            )
+        textFooterActionColor = resolveColor(
+            context,
+            typedArray,
+            R.styleable.NotificationFullScreen_eid_text_footer_color,
+            textFooterActionColor
         )
 
-        backgroundColor = context.resources.getColor(
-            typedArray.getResourceId(
-                R.styleable.NotificationFullScreen_eid_full_screen_background_color, backgroundColor
-            )
+        backgroundColor = resolveColor(
+            context,
+            typedArray,
+            R.styleable.NotificationFullScreen_eid_full_screen_background_color,
+            backgroundColor
         )
     }
+
+    /**
+     * Reads a color attribute given as a color resource or as a literal color.
+     * In every other case the color resource [defaultColor] is used.
+     */
+    private fun resolveColor(
+        context: Context,
+        typedArray: TypedArray,
+        index: Int,
+        defaultColor: Int
+    ): Int {
+        val colorId = typedArray.getResourceId(index, 0)
+        if (colorId != 0) {
+            return context.resources.getColor(colorId)
+        }
+
+        val value = typedArray.peekValue(index)
+        if (value != null &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            return value.data
+        }
+
+        return context.resources.getColor(defaultColor)
+    }
 }
